LogoItem works out its pixel sizes in a repetitive way. The same dip-to-pixel conversion is written out in full for STROKE_WIDTH, PADDING, BUTTON_SIZE and the default width. The init block reads the size getters again and again, sets scaledHeight twice and assigns aspectRatio to itself. scaledHeight also starts from another property that is still 0, which takes a comment to explain. Please simplify this so that each size is worked out once and the conversion is stated once. All resulting values, the public property names and their types must stay exactly as they are.

The dip conversion appears four times in this class, each time as a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the system display metrics. Only the number differs: 1f for STROKE_WIDTH, 4f for PADDING, 11f for BUTTON_SIZE and 120f for the fallback in getWidth. The two Int properties then truncate the result with toInt(). A reader has to compare four blocks to be sure that they really use the same unit and the same metrics, and a later change to either would have to be made four times.

The init block has a related problem. It sets scaledHeight from getHeight(), computes aspectRatio from both getters, fills bounds from both getters, assigns aspectRatio to itself, and then sets scaledWidth and scaledHeight from the getters once more. That makes three direct calls to getWidth() and four to getHeight() for two values. Nothing between those calls changes the size, so the first scaledHeight assignment and the aspectRatio self-assignment have no effect on the outcome. They only make the reader look for a reason that does not exist.

For the conversion, I want one private member function that takes the dip value as a Float and returns the pixels as a Float. It should not truncate, because STROKE_WIDTH and getWidth need the fraction, so PADDING and BUTTON_SIZE keep their own toInt(). A member function is safe to call from the property initialisers here, since it reads no instance state and depends only on its argument and the system resources. I prefer it to a shared extension elsewhere, because these four uses are all in this class and it can stay private.

For init, I read each getter once into scaledWidth and scaledHeight, derive aspectRatio from those two, and fill bounds from them as well. The order matters: the condition at the end can reassign scaledWidth to scaledHeight * aspectRatio, while bounds must hold the full layer size. So bounds has to be filled before that condition, and I reword its comment to say so. Separate local variables would also work, but they would only duplicate two properties that already hold exactly these values at that point.

I leave the condition itself alone. Because aspectRatio is the width divided by the height, scaledWidth / aspectRatio equals scaledHeight apart from float rounding, so the branch looks nearly pointless. It can still fire when rounding pushes the quotient slightly above the height, and removing it could then change scaledWidth in its last digits. This work should not alter any result, so that question is better kept separate. The degenerate sizes also behave as before: a ratio of 0 skips the clamp, and a NaN ratio makes the comparison false.

The declaration of scaledHeight can be plainer too. It is initialised from scaledWidth, which is 0f at that moment, and a comment explains the initialisation order so that nobody misreads it. Writing 0f directly gives the same starting value and the same Float type, and the comment is then no longer needed. Init still overwrites the value during construction.

Take density 2.75. Today 1f gives a STROKE_WIDTH of 2.75, 4f gives 11 for PADDING, and 11f gives 30.25, which BUTTON_SIZE truncates to 30. The single conversion receives the same numbers and returns the same results. Now take a default-width logo of a 400x200 bitmap at density 2, where the getters return 240 and 120. Both versions produce bounds of (0, 0, 240, 120) and an aspectRatio of 2. The quotient 240 / 2 is 120, which is not greater than 120, so scaledWidth stays at 240 and scaledHeight at 120.

Callers should notice nothing. MediaItemAdapter only branches on the LogoItem type, and the three uppercase properties keep their names and their Float or Int types for any code that reads them. A test worth having would fix the display density, construct the layer with and without an explicit size, and pin down the three constants, bounds, aspectRatio, scaledWidth and scaledHeight. BUTTON_SIZE at density 2.625 is the most useful of these, because it would expose rounding in place of truncation.

@@ -42,47 +42,26 @@
     var scaledWidth = 0f
     var maskedBitmap: Bitmap? = null
 
-    val STROKE_WIDTH =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            1f,
-            Resources.getSystem().displayMetrics
-        )
+    val STROKE_WIDTH = dipToPx(1f)
     /**
      * These are system-metric pixel sizes truncated to Int, e.g. at density 2.75 PADDING is 11 and
      * BUTTON_SIZE is 30.
      */
-    val PADDING =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-    val BUTTON_SIZE =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            11f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+    val PADDING = dipToPx(4f).toInt()
+    val BUTTON_SIZE = dipToPx(11f).toInt()
 
-    /**
-     * Properties initialise in order, so scaledWidth is still 0 here and scaledHeight starts at 0
-     * until init reassigns it.
-     */
-    var scaledHeight = scaledWidth
+    var scaledHeight = 0f
     val PathPaint = Paint().apply {
         color = (Color.parseColor("#7B7A7D"))
     }
 
     init {
-        this.scaledHeight = getHeight()
-        this.aspectRatio = getWidth() / getHeight()
-        // bounds is fixed here from the size getters, e.g. (0,0,240,120) for a default-width logo
-        // of a 400x200 bitmap at density 2.
-        bounds.set(0f, 0f, getWidth(), getHeight())
-        this.aspectRatio = aspectRatio
-        this.scaledWidth = getWidth()
-        this.scaledHeight = getHeight()
+        scaledWidth = getWidth()
+        scaledHeight = getHeight()
+        aspectRatio = scaledWidth / scaledHeight
+        // bounds takes the full layer size, before scaledWidth may be reduced below, e.g.
+        // (0,0,240,120) for a default-width logo of a 400x200 bitmap at density 2.
+        bounds.set(0f, 0f, scaledWidth, scaledHeight)
         if (aspectRatio != 0f && scaledWidth / aspectRatio > scaledHeight) {
             scaledWidth = scaledHeight * aspectRatio
         }
@@ -111,9 +90,13 @@
     }
 
     override fun getWidth(): Float {
-        return width ?: TypedValue.applyDimension(
+        return width ?: dipToPx(120f)
+    }
+
+    private fun dipToPx(dip: Float): Float {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            120f,
+            dip,
             Resources.getSystem().displayMetrics
         )
     }
